On the toggle button screen, tapping one of the thirteen tappable views hides it, but that choice lasts only as long as the current activity instance. If the system destroys and recreates the activity, for example on rotation, every hidden view comes back and the user has to dismiss them all again. Views the user has hidden should still be hidden after such a recreation, and the rest should stay visible and tappable. Opening the screen afresh should still show everything, and hiding by tap should work as it does now.

The screen's main job is letting the user tap views away. The listener for the first view does that by calling `setVisibility(View.INVISIBLE)` on the view it captured, and nothing else. The class comment says that thirteen views behave this way and that the class has no fields, so the only record of what has been hidden is the visibility of the live view objects.

That record dies with the activity instance. A plain view does not include its visibility in the state the framework saves for it, so when the activity is recreated the layout is inflated again and each view starts with whatever the layout gives it. The user's taps are lost. Whether rotation recreates this activity depends on how it is declared in the manifest, which still has to be checked, but the system can also kill a background process and rebuild the screen later, and that path has the same result.

The natural place to carry this over is the saved instance state. It covers exactly the cases where the user believes they are still on the same screen, and it is discarded when they finish the activity and open it again. Shared preferences would outlive that and keep views hidden on a fresh start, with no way on this screen to bring them back, so I rule them out.

I considered having each listener record its own tap in a field. That means touching every listener and keeping a second copy of something the views already know. Reading the visibility at save time is simpler: `INVISIBLE` is precisely what the tap sets, so comparing against it tells me which views have gone. It does tie the saving code to the value the listener uses, so I extend the comment beside that call to say so. Anyone who later switches to `GONE` then has a warning that the saving side must follow.

To visit the views in a loop I need their ids in one list, `HIDEABLE_IDS`. The saved value is a `boolean[]` with one flag per entry, in the same order. I prefer flags by position to a saved list of resource ids, because resource ids are numbers assigned at build time and have no meaning of their own. The cost is that the order of the list becomes part of what the saved flags mean, which I state in the comment above it. A new hideable view also has to be added there, or it will not be remembered.

Restoring happens in `onCreate`, just before `stepOne()`, when the layout is in place and the listeners are registered. I keep it there and not in `onRestoreInstanceState`, so the setup of these views stays together. A restored view only gets its visibility set, and its listener stays attached as on any other view. The remaining work in `onCreate` still follows in its present order, so a recreation still goes through the same steps as it does today.

Take a user who taps away the first and third views and then causes a recreation. Today the new instance inflates the layout, nothing consults the bundle for visibility, and both views are back. With the change, `onSaveInstanceState` stores `true` at positions 0 and 2 and `false` at the other eleven. The new `onCreate` reads that array and sets `toggle_button_hide_one` and `toggle_button_hide_three` to `INVISIBLE`, and leaves the others alone. A second recreation reads the same two views as invisible and saves the same flags, so the state holds over any number of rounds.

On a first launch `savedInstanceState` is null, `restoreHiddenViews` returns at once and every view keeps its layout visibility. I also return when the array itself is absent, since a bundle may exist without this key, for instance one written before the key was introduced. For a `false` flag I do nothing, and do not force `VISIBLE`, so the layout remains the authority on how an untouched view starts.

The superclass call in `onSaveInstanceState` has to stay, because it is what saves the ordinary view hierarchy state. The class comment also needs mending: it says the class has no fields, which stops being true once there are two static constants. Its real point, that a listener works only with its captured view, still holds because no instance field appears, so I reword it to say that and mention the saved state.

A test should launch the activity, tap a couple of views, recreate it and assert that exactly those are `INVISIBLE` while the others are `VISIBLE`. It should then tap one more and recreate again, to show that restored and newly hidden views are saved together. A further case should hide a view, finish the activity and launch a new one, and expect everything visible. A check that all thirteen ids survive the round trip guards against an omission in the list.

@@ -2,8 +2,9 @@
  * Loads the activity_toggle_button layout and attaches, to each of thirteen views, a listener that
  * hides that view when it is tapped. onCreate then runs a twenty-method forwarding chain that ends
  * by building a ToggleButton, sets eleven string fields on a TextBlockJ and shows a toast. These
- * steps run once per onCreate in the order written. The class has no fields, so each listener
- * works only with the view it captured.
+ * steps run once per onCreate in the order written. Which views are hidden goes into the saved
+ * instance state, and a recreated activity hides the same ones again before the chain starts. The
+ * class has no instance fields, so each listener works only with the view it captured.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -15,6 +16,27 @@
 import com.ixmetix.baselibs.R;
 
 public class ToggleButtonActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN = "toggle_button_hidden";
+
+    // Every view that a tap hides. The saved flags follow this order, one flag per id, so a new
+    // hideable view has to be listed here to be remembered.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.toggle_button_hide_one,
+            R.id.toggle_button_hide_two,
+            R.id.toggle_button_hide_three,
+            R.id.toggle_button_hide_four,
+            R.id.toggle_button_hide_five,
+            R.id.toggle_button_hide_six,
+            R.id.toggle_button_hide_seven,
+            R.id.toggle_button_hide_eight,
+            R.id.toggle_button_hide_nine,
+            R.id.toggle_button_hide_ten,
+            R.id.toggle_button_hide_eleven,
+            R.id.toggle_button_hide_twelve,
+            R.id.toggle_button_hide_thirteen
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory here; omitting it makes the framework throw a
@@ -31,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 // The view is set to INVISIBLE, so it keeps its layout slot and stops receiving
-                // touches.
+                // touches. onSaveInstanceState looks for this same value to tell which views have
+                // been hidden.
                 dismissView.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +158,10 @@
                 dismissViewThirteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates every view afresh, so the ones hidden earlier are hidden
+        // again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Execution descends through twenty step methods to createToggleButton, twenty-one calls
         // deep, and then returns here before the block is built.
@@ -161,6 +188,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // The bundle is null on a first launch, and every view then keeps its layout visibility.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the last one creates the widget.
     void stepOne(){
         stepTwo();
